Tapping an entry in a contact's call history does nothing. The row-click handler exists but is empty, so a user who wants to call back has to leave the screen, find the number elsewhere and dial it by hand. Tapping a call entry should open the phone's dialer with that entry's number filled in, leaving the user to confirm the call. Entries without a usable number, such as private or withheld callers, should stay inert. The delete-all footer must keep working as it does now. The screen should not crash if no dialer is installed.

Right now `OnItemClickListener.onItemClick` has an empty body, so a tap on a row is ignored. Each row is a `HistoryBean` whose number comes straight from the `CallLog.Calls.NUMBER` column. That is exactly what a user needs to call back, yet the screen offers no way to use it. That gap is what I want to close.

I will open the dialer with `Intent.ACTION_DIAL` rather than placing the call with `ACTION_CALL`. Dialing needs no call permission, and an accidental tap in a list costs nothing, because the user still confirms in the dialer. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way a character such as '#' in stored numbers is encoded properly. It needs a new `android.net.Uri` import.

The number for a position comes from `mHistoryList`, not from the adapter. `onLoadFinished` hands that same list to `mCallHistoryAdapter.setmList`, so positions line up. The adapter's item type is only ever used through `toString()` for the window title, and I would rather not rely on what `getItem` returns.

The footer is the tricky part. After a load with matches, the delete-all view sits in the list as a footer, and its position can reach `onItemClick` if the user taps outside the button. The yes branch of the delete popup is a worse case. It gives the adapter a fresh empty list but leaves `mHistoryList` holding the old matches, and it leaves the footer in place. Suppose a load matched three calls and the user then deleted them. The list count is now 1 (just the footer), and a tap on the footer arrives as position 0. Without a guard, `mHistoryList.get(0)` would still return a deleted call's number and open the dialer with it. So I reuse the rule `ItemSelectListener` already applies: act only when `position < getCount() - getFooterViewsCount()`. After the delete that is 0 < 1 - 1, which is false, so nothing happens. Before the delete, with three rows and one footer, positions 0 to 2 dial and position 3 is skipped. As a second safety net, the helper also checks the bounds of `mHistoryList` and a null list.

Some call log rows have no real number. Private or unknown callers are usually stored as an empty string or as a negative code like "-1" or "-2". Dialing those makes no sense, so the helper returns early on `TextUtils.isEmpty(number)` or a leading '-'. That needs an `android.text.TextUtils` import. A number like "+436601234567" passes and opens the dialer with "tel:%2B436601234567", the encoded form of that number. A row holding "-2" is ignored, which is what happens today for every row.

A device or cover-mode build might have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and log with the same `Log.e("tag", ...)` style the file already uses. That way a tap can never crash the screen. It needs the `android.content.ActivityNotFoundException` import. I don't add a visible error message, because the file has no toast or message convention to follow.

I considered making the rows themselves clickable inside the adapter. But the adapter is shared code in another package, and the activity already owns an item-click listener wired up in `initWidgetHistory`, so filling in that listener is the natural place. The logic goes into a private `dialHistoryEntry(int)` method so the listener stays as short as the others. The header comment describing the screen gets one more sentence so it still matches what the activity does. Nothing else changes: the loader, the matching, the delete flow and the selection title all keep their current behaviour.

A test should check several cases. Tapping a matched row fires an `ACTION_DIAL` intent whose data is the tel URI of that row's number. Tapping the footer fires nothing, both before and after a delete-all. A row with an empty or negative number fires nothing. A missing dialer leaves the activity running.

@@ -5,12 +5,13 @@
  * and shows a delete-all footer only when something matched. Confirming the delete popup passes
  * the distinct matched numbers to MmsUtils.deleteCallHistory and empties the list. A call log
  * content observer is registered in onStart and removed in onStop, and a cover-mode broadcast
- * receiver can close the screen.
+ * receiver can close the screen. Tapping an entry opens the dialer prefilled with its number.
  */
 package com.vallalor.contacts;
 
 import android.annotation.SuppressLint;
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,10 +21,12 @@
 import android.content.Loader;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -390,6 +393,29 @@
         mBtn_no_popDelete.setOnClickListener(new OnClickPopListener());
     }
 
+    /**
+     * Opens the dialer prefilled with the number of the entry at this position. Rows without a
+     * usable number, such as private or unknown callers, are ignored, and the user still confirms
+     * the call in the dialer.
+     */
+    private void dialHistoryEntry(int position) {
+        if (mHistoryList == null || position < 0 || position >= mHistoryList.size()) {
+            return;
+        }
+        String number = mHistoryList.get(position).getNumber();
+        // Private and unknown callers are stored with an empty or negative number.
+        if (TextUtils.isEmpty(number) || number.startsWith("-")) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "no dialer for " + number);
+        }
+    }
+
     class OnClickPopListener implements View.OnClickListener {
 
         @Override
@@ -423,6 +449,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            // Positions at or beyond count minus footers belong to the delete-all footer, which
+            // also covers a stale list after delete-all emptied the adapter.
+            if (position < mLiv_callHistory_List.getCount()
+                    - mLiv_callHistory_List.getFooterViewsCount()) {
+                dialHistoryEntry(position);
+            }
         }
     }
 
